The cubic Bézier easing is only roughly accurate. get stops bisecting once the parameter step falls to 0.0078125 and then interpolates linearly across that bracket, so outputs drift visibly from the true curve wherever it bends. getDerivative runs a second, longer bisection and returns a chord slope rather than the real slope. Both values should follow the curve closely, down to about 1e-7, and the derivative should be the true dy/dx at the solved point. Inputs outside 0..1 should give the slope at the nearer endpoint. Cusp-like endpoints must still return a finite value.

Today `get` clamps its input to 0 and 1, then bisects for the curve parameter. It starts with a step of 0.5 and halves it while the step is above 0.01. That is six rounds, so the step ends at 0.0078125. It then brackets the estimate one step either side and interpolates y linearly between `bezierY` at the two ends. The parameter window is therefore about 0.0156 wide. Any curvature of y against x inside that window becomes error, because a straight chord stands in for the curve. `getDerivative` repeats the same bisection with a finer stop at 1e-4 and returns the chord slope across its final bracket. That is closer, but it is still an approximation. It also needs thirteen rounds of `bezierX` calls, and the comment admits it does not clamp.

A concrete case shows the size of the error. Take x1 about 1/3, y1 = 0, x2 about 2/3, y2 = 0. With those control points `bezierX(t)` is t itself, because the Bernstein terms collapse, and `bezierY(t)` is t cubed. So the exact easing is y = x³. For `get(0.49)` the six bisection rounds move the parameter through 0.25, 0.375, 0.4375, 0.46875, 0.484375 and 0.4921875. That leaves the bracket 0.484375 to 0.5. The interpolation fraction is 0.005625 / 0.015625 = 0.36. y at 0.484375 is 0.113643646…, and y at 0.5 is 0.125. The method therefore returns about 0.1177319, while the true value 0.49³ is 0.117649. That is an error of about 8.3e-5 on a gentle curve, and it grows with curvature.

The fix is to solve properly for t and then evaluate y at that t directly, instead of interpolating. The derivatives of both coordinates are cheap closed forms. With P0 = 0 and P3 = 1, dx/dt is 3(1−t)²·x1 + 6(1−t)t·(x2−x1) + 3t²·(1−x2), and dy/dt has the same shape with y1 and y2. I want these as `bezierXDerivative` and `bezierYDerivative` next to `bezierX` and `bezierY`, written in the same style. They are public like their siblings, since they are a natural part of the curve's surface.

For the solve I use Newton's method seeded with t = x. That seed is exact for the linear-in-t case and close for most easing curves. Newton converges in a handful of steps when dx/dt is healthy. It can misbehave where dx/dt is near zero or where a step overshoots outside 0..1. So I cap it at eight iterations and break out when the slope drops below a small threshold or when t leaves the unit interval. Then I fall back to a plain bisection over 0..1. That bisection is the same idea as the present loop, but it runs until the bracket is narrower than 1e-7, which takes about 24 halvings. It depends on `bezierX` rising with t. That holds when x1 and x2 lie in 0..1, and the present bisection assumes the same thing, so nothing new is being required of callers.

Why not just keep the existing bisection and run it finer? That would fix accuracy at the cost of roughly 24 curve evaluations on every call, even for the common case Newton settles in two or three. Why not keep the linear interpolation at the end? Once t is known to 1e-7, evaluating `bezierY(t)` directly is both simpler and exact, and the interpolation only ever existed to hide the coarse step. A precomputed sample table is another option, but it means state per instance and a second approximation layer, and nothing here asks for that.

One helper, `solveParameter`, serves both `get` and `getDerivative`. It also carries the clamp: inputs at or beyond 0 give t = 0, and inputs at or beyond 1 give t = 1. `get` keeps its own early returns of 0.0 and 1.0, so its behaviour at the ends is unchanged. `getDerivative` currently does not clamp, but its bisection with an out-of-range input simply drives the parameter to about 6.1e-5 or to about 1 − 6.1e-5. The chord there is already the endpoint slope up to discretisation. Mapping such inputs to t = 0 or 1 therefore keeps the meaning and makes it exact. I reword the comment so it no longer claims the inputs go unclamped.

The derivative becomes dy/dt divided by dx/dt at the solved t. The hazard is dx/dt equal to zero. At t = 0, dx/dt is 3·x1, so any curve with x1 = 0 has a vertical tangent in t at the start, and likewise x2 = 1 at the end. Dividing there would give infinity or NaN, which the present chord never produced. When |dx/dt| falls below 1e-9, I fall back to a chord across t ± 1e-4, clamped into 0..1, which matches the spirit of the present method. Take x1 = 0, y1 = 0, x2 = 1, y2 = 1. Then x(t) = y(t) = 3t² − 2t³, and `getDerivative(0)` gives t = 0 and dx/dt = 0. The chord over 0..1e-4 is exactly 1, which is the same value the present code returns.

For the cubic example above, `getDerivative(0.49)` becomes exactly 3·0.49² = 0.7203 from the analytic form, since dx/dt is 1 everywhere for that curve. `get(0.49)` finds t = 0.49 on the first Newton check, because `bezierX(0.49)` already matches to well within 1e-7. It returns 0.117649 up to rounding, in place of 0.1177319.

The constants get names at the top of the class rather than sitting as bare literals: the solve tolerance, the Newton iteration cap, the minimum slope, and the chord half-width. They are private, so no caller can come to depend on them. The public fields, the constructor's parsing, and the signatures of `get`, `getDerivative`, `bezierX` and `bezierY` all stay as they are. Callers keep compiling, and only the precision of the returned numbers changes.

The class header comment currently describes bisection for `get` and an estimated slope for `getDerivative`. Both statements become false, so I rewrite it to describe the Newton solve with bisection fallback and the analytic slope. The inline comments inside `get` about six rounds and a 0.0156 bracket go away along with the loop they describe.

A test should pin several things. First, on the x1 ≈ 1/3, x2 ≈ 2/3 curve, `get(x)` matches x³ to 1e-6 across a sweep of inputs, and `getDerivative(x)` matches 3x². Second, clamping holds: `get(-0.5)` is 0, `get(1.5)` is 1, and `getDerivative(-1)` equals y1/x1 when x1 is nonzero. Third, for a curve with x1 = 0, `getDerivative(0)` is finite. Finally, a strongly bent curve such as (0.9, 0, 0.1, 1), where Newton may stall near the middle, still yields `bezierX(t)` within tolerance of the input, so the bisection fallback is covered.

@@ -1,8 +1,9 @@
 /*
  * Cubic Bézier easing parsed from a string of the form name(x1, y1, x2, y2), with endpoints fixed
- * at (0,0) and (1,1). get maps an input x to an output y by bisecting for the curve parameter.
- * getDerivative estimates the slope dy/dx at that point. Both evaluate the curve through bezierX
- * and bezierY.
+ * at (0,0) and (1,1). get maps an input x to an output y by solving for the curve parameter whose
+ * x matches, using Newton's method on the analytic slope with a bisection fallback, and evaluating
+ * bezierY there. getDerivative returns the slope dy/dx at that parameter from the analytic
+ * derivatives of bezierX and bezierY.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public final double y1;
     public final double x2;
     public final double y2;
+
+    /** Newton stops once bezierX is this close to the input; bisection narrows t below it. */
+    private static final double SOLVE_EPSILON = 1.0E-7;
+    /** Newton steps tried before falling back to bisection. */
+    private static final int NEWTON_ITERATIONS = 8;
+    /** Below this |dx/dt| the slope is too flat to divide by. */
+    private static final double MIN_SLOPE = 1.0E-9;
+    /** Half width of the parameter bracket used for the chord fallback in getDerivative. */
+    private static final double CHORD_HALF_WIDTH = 1.0E-4;
 
     /**
      * Parses the four numbers between the first '(' and the next ')', split on commas and trimmed;
@@ -42,54 +52,24 @@
         if (value >= 1.0) {
             return 1.0;
         }
-        // Bisect for the curve parameter whose x matches, then interpolate y linearly
-        double n = 0.5;
-        double n2 = 0.5;
-        // The step halves from 0.5 until it is at most 0.01, which takes six rounds and ends at
-        // 0.0078125.
-        while (n > 0.01) {
-            final double bezierX = this.bezierX(n2);
-            n *= 0.5;
-            if (bezierX < value) {
-                n2 += n;
-            }
-            else {
-                n2 -= n;
-            }
-        }
-        // Brackets the estimate one final step either side, so the interpolation spans about
-        // 0.0156 of the parameter.
-        final double n3 = n2 - n;
-        final double bezierX2 = this.bezierX(n3);
-        final double n4 = n2 + n;
-        final double bezierX3 = this.bezierX(n4);
-        final double bezierY = this.bezierY(n3);
-        return (value - bezierX2) * (this.bezierY(n4) - bezierY) / (bezierX3 - bezierX2) + bezierY;
+        // Solve for the curve parameter whose x matches, then evaluate y there directly.
+        return this.bezierY(this.solveParameter(value));
     }
 
     @Override
     public final double getDerivative(final double n) {
-        // Uses the same bisection with a finer stop at 1e-4, which takes 13 halvings to a step of
-        // about 6.1e-5. It returns the chord slope across that bracket. Unlike get, inputs outside
-        // 0..1 are not clamped.
-        double n2 = 0.5;
-        double n3 = 0.5;
-        while (n2 > 1.0E-4) {
-            final double bezierX = this.bezierX(n3);
-            n2 *= 0.5;
-            if (bezierX < n) {
-                n3 += n2;
-            }
-            else {
-                n3 -= n2;
-            }
+        // Solves for the curve parameter the same way as get. Inputs at or beyond the ends map to
+        // the parameter 0 or 1, so the result there is the slope of the curve at that endpoint.
+        final double t = this.solveParameter(n);
+        final double dx = this.bezierXDerivative(t);
+        if (Math.abs(dx) > MIN_SLOPE) {
+            return this.bezierYDerivative(t) / dx;
         }
-        final double n4 = n3 - n2;
-        final double bezierX2 = this.bezierX(n4);
-        final double n5 = n3 + n2;
-        final double bezierX3 = this.bezierX(n5);
-        final double bezierY = this.bezierY(n4);
-        return (this.bezierY(n5) - bezierY) / (bezierX3 - bezierX2);
+        // dx/dt can vanish, for example at an endpoint whose neighbouring control point has the
+        // same x; take the chord across a small bracket clamped to 0..1 instead of dividing by it.
+        final double lo = Math.max(0.0, t - CHORD_HALF_WIDTH);
+        final double hi = Math.min(1.0, t + CHORD_HALF_WIDTH);
+        return (this.bezierY(hi) - this.bezierY(lo)) / (this.bezierX(hi) - this.bezierX(lo));
     }
 
     /**
@@ -103,4 +83,57 @@
     public final double bezierY(final double n) {
         return 3.0 * (1.0 - n) * (1.0 - n) * n * this.y1 + 3.0 * (1.0 - n) * n * n * this.y2 + n * n * n;
     }
+
+    /** Slope dx/dt of bezierX, from the derivative of the Bernstein form with P0=0 and P3=1. */
+    public final double bezierXDerivative(final double n) {
+        return 3.0 * (1.0 - n) * (1.0 - n) * this.x1 + 6.0 * (1.0 - n) * n * (this.x2 - this.x1) + 3.0 * n * n * (1.0 - this.x2);
+    }
+
+    /** Slope dy/dt of bezierY, from the derivative of the Bernstein form with P0=0 and P3=1. */
+    public final double bezierYDerivative(final double n) {
+        return 3.0 * (1.0 - n) * (1.0 - n) * this.y1 + 6.0 * (1.0 - n) * n * (this.y2 - this.y1) + 3.0 * n * n * (1.0 - this.y2);
+    }
+
+    /**
+     * Finds the curve parameter t in 0..1 whose bezierX equals value. Inputs at or beyond the ends
+     * give 0 or 1. Newton's method seeded at t = value stops once bezierX is within SOLVE_EPSILON;
+     * if it meets a flat slope or leaves 0..1, bisection over the whole range narrows t to a
+     * bracket below SOLVE_EPSILON, which relies on bezierX rising with t as it does when x1 and x2
+     * lie in 0..1.
+     */
+    private double solveParameter(final double value) {
+        if (value <= 0.0) {
+            return 0.0;
+        }
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        double t = value;
+        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
+            final double error = this.bezierX(t) - value;
+            if (Math.abs(error) < SOLVE_EPSILON) {
+                return t;
+            }
+            final double slope = this.bezierXDerivative(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0.0 || t > 1.0) {
+                break;
+            }
+        }
+        double lo = 0.0;
+        double hi = 1.0;
+        while (hi - lo > SOLVE_EPSILON) {
+            final double mid = (lo + hi) * 0.5;
+            if (this.bezierX(mid) < value) {
+                lo = mid;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) * 0.5;
+    }
 }
